A collateral record accepts any text as its VIN and any number as its model year, and offers no way to tell whether either is believable. A mistyped VIN, or a year that disagrees with the one encoded in the VIN, passes silently into whatever uses the record.

Callers should be able to ask the record whether its VIN has the standard 17-character form, whether its check digit holds, and whether the stated year contradicts it. Missing or unproven data must never count as a contradiction. Setting and reading values must behave as today, with nothing rejected.

The record's only treatment of a VIN is in `setVin`: a non-empty value is upper-cased, and an empty one is stored as given. Nothing looks at its length, its characters or its relation to `year`, which is a separate boxed field with a plain setter. So `ABC123` and a genuine 17-character number are equally acceptable, and the object gives a caller no means of telling them apart.

That matters because a VIN identifies the vehicle securing the loan, and the standard format carries its own evidence of correctness. The ninth character is a check digit computed from the other sixteen, and the tenth encodes the model year. Both facts can be worked out from what the record already holds, without a lookup service. The warranty request code passes the VIN and the year on to a vendor unit after little more than a null or positive test, so a slip made at data entry probably travels some distance before anyone notices.

The obvious alternative is to validate inside `setVin` and throw, or to drop a bad value. I decide against it. One of the client tests sets `2HGFC2F59MH512345`, whose check digit does not hold, and rejecting it would break code that works now. A vehicle built for a market outside North America may also carry a perfectly genuine VIN that does not use the check digit. The record should therefore keep storing what it is given and answer questions on request, leaving the decision to the caller.

I want three questions rather than one pass or fail result, because the answers mean different things. `hasStandardVin` covers shape only: 17 characters, all from the permitted set, which leaves out I, O and Q. `hasValidVinCheckDigit` asks for that shape plus a matching ninth character. `contradictsVinYear` compares the stated year with the tenth. A caller may reasonably treat the first as an entry error, the second as a warning and the third as a reason to ask the applicant again.

The names are deliberate. A method starting with `is` or `get` could be taken for a property by a bean-based serializer, and this object probably crosses service boundaries in some form. Names starting with `has` and `contradicts` stay outside that convention, so the set of properties does not grow. The lookup tables are static constants, so they are not per-record state either, and `toString` needs no attention.

The check digit calculation is the usual one. Each character counts as a digit, each place has a weight, the products are summed, and the remainder after division by 11 is the expected character, with X standing for 10. I keep the characters and their digit values as two parallel strings so that the table can be read against itself. The check digit's own place has weight 0, so the loop can run over all 17 places without a special case. The calculation indexes the table directly, which is safe only because `hasStandardVin` runs first and short-circuits; I say so in the helper's comment.

Take `1M8GDM9AXKP042788` as a worked example. Its weighted sum is 351, the remainder is 10, and the expected character is X, which is what the ninth place holds, so the check passes. If two neighbouring digits are swapped to give `1M8GDM9AXKP024788`, the sum becomes 349 and the remainder 8, so the check fails. Today both strings are stored the same way and nothing separates them. The client test's value sums to 409, which leaves 2 where the VIN has 9, so it has the standard form but fails the check digit.

The year comparison needs more care, because the code repeats every 30 years. K stands for 1989 and equally for 2019, so the VIN can rule a year out but cannot confirm one. That is why the method is phrased as a contradiction and not as agreement. With the valid VIN above, a year of 1989 or 2019 gives false, while 1998, an easy transposition, gives true: 1998 is 18 places into the cycle and K is at 9. At present the record holds 1998 beside that VIN and has nothing to say about it.

I also make the year question depend on the check digit. If the VIN itself is wrong, its tenth character proves nothing, and reporting a year conflict on top would point the user at the wrong field. The same condition keeps most foreign VINs, which need not encode the year, from producing false alarms. It is not a perfect filter, since about one in eleven such numbers would pass by chance, and that is another reason to keep the result advisory.

Absent data has to stay neutral. A null `year` gives false, and so does a year of zero or less, because the warranty code already ignores a year that is not above zero. The characters U, Z and 0 are permitted in a VIN but are not year codes, so they give false too. A positive year before 1980 is different: the code sequence starts there, so a valid VIN with 1975 beside it is a real conflict and gives true. Testing that first also avoids a negative remainder in the cycle arithmetic. A two-digit year such as 89 falls under the same rule, which I think is right, since it is not a usable model year.

Whitespace is the other edge. The setter does not trim, so a padded VIN is stored padded and fails the length test. I leave that as it is, because trimming would alter the stored value and what readers get back. Lower-case input needs no handling in the checks, since the setter has already raised it. The comments on the class and on the setter need a word about the checks, chiefly so nobody assumes that a stored VIN has passed them.

Tests should pin the valid VIN, its swapped variant and a lower-case copy of the valid one, along with null, empty, 16-character and I, O or Q cases that must all report a non-standard form. For the year they should cover 1989, 2019, 1998, 1975, zero and null against the valid VIN, and 1998 against the swapped one, which must not count as a contradiction. One more should confirm that `getVin` still returns a failing VIN unchanged after it has been set.

@@ -1,16 +1,39 @@
 /*
  * Describes a vehicle offered as collateral: year, make, model, VIN, mileage, type, image link and
- * three money figures. Every member is a plain get/set pair except two. The VIN setter upper-cases
- * non-empty input. toString lists every field as single-quoted key/value text.
+ * three money figures. Apart from the VIN checks, every member is a plain get/set pair except two.
+ * The VIN setter upper-cases non-empty input. toString lists every field as single-quoted key/value
+ * text. The VIN checks only report on the stored VIN and year; they never reject or alter them.
  */
 package com.drateza.bank.los.vo.application;
 
 import com.drateza.bank.los.common.utils.ObjectValidator;
 
 public class CollateralVO {
+	/**
+	 * Layout of a standard VIN: its length and the zero-based places of check digit and year code.
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_CHECK_INDEX = 8;
+	private static final int VIN_YEAR_INDEX = 9;
+	/**
+	 * Characters a VIN may hold (no I, O or Q), the digit each counts as in the check sum, listed
+	 * in the same order, and the weight of each of the 17 places.
+	 */
+	private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final String VIN_CHAR_VALUES = "012345678912345678123457923456789";
+	private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+	/**
+	 * Model year codes in order. The first stands for 1980 and the cycle repeats every 30 years.
+	 */
+	private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+	private static final int VIN_FIRST_YEAR = 1980;
+
 	private Integer year;
 	private String make;
 	private String model;
+	/**
+	 * Held as supplied apart from case, so it may be malformed; see hasStandardVin.
+	 */
 	private String vin;
     /**
      * Primitive, so it reads 0 when never set, while every other numeric field here reads null.
@@ -31,7 +54,8 @@
 	/**
 	 * Normalizes case so stored VINs compare alike, e.g. "abc123" becomes "ABC123". When
 	 * ObjectValidator.isEmpty reports the value empty, it is stored as given without calling
-	 * toUpperCase on it.
+	 * toUpperCase on it. No value is refused here; callers that care about a believable VIN ask
+	 * hasStandardVin or hasValidVinCheckDigit afterwards.
 	 */
 	public void setVin(String vin) {
 		if(!ObjectValidator.isEmpty(vin)){
@@ -40,11 +64,46 @@
 			this.vin = vin;
 		}
 	}
+	/**
+	 * Tells whether the VIN has the standard form: 17 characters, all of them permitted in a VIN.
+	 */
+	public boolean hasStandardVin() {
+		if(vin == null || vin.length() != VIN_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < VIN_LENGTH; i++){
+			if(VIN_CHARS.indexOf(vin.charAt(i)) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the VIN has the standard form and its ninth character matches the check sum.
+	 * Vehicles built for markets outside North America may fail this with a genuine VIN.
+	 */
+	public boolean hasValidVinCheckDigit() {
+		return hasStandardVin() && vin.charAt(VIN_CHECK_INDEX) == expectedVinCheckDigit();
+	}
 	public Integer getYear() {
 		return year;
 	}
 	public void setYear(Integer year) {
 		this.year = year;
+	}
+	/**
+	 * Tells whether the VIN rules out the stated year. False when the year is missing or not
+	 * positive, when the check digit does not hold, or when the VIN carries no year code.
+	 */
+	public boolean contradictsVinYear() {
+		if(year == null || year <= 0 || !hasValidVinCheckDigit()){
+			return false;
+		}
+		int code = VIN_YEAR_CODES.indexOf(vin.charAt(VIN_YEAR_INDEX));
+		if(code < 0){
+			return false;
+		}
+		return year < VIN_FIRST_YEAR || (year - VIN_FIRST_YEAR) % VIN_YEAR_CODES.length() != code;
 	}
 	public String getMake() {
 		return make;
@@ -97,6 +156,18 @@
 	public void setMileage(int mileage) {
 		this.mileage = mileage;
 	}
+	/**
+	 * Computes the check digit the VIN should carry. Call only when hasStandardVin is true.
+	 */
+	private char expectedVinCheckDigit() {
+		int sum = 0;
+		for(int i = 0; i < VIN_LENGTH; i++){
+			char value = VIN_CHAR_VALUES.charAt(VIN_CHARS.indexOf(vin.charAt(i)));
+			sum += (value - '0') * VIN_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
+	}
 	@Override
 	public String toString() {
 		// Emits the fields in declaration order with no surrounding braces. Null fields print as
